The cart test helpers that wait for a dialog, or check that one is showing, only look at the fragments the activity itself holds. A dialog shown by one of the screen's fragments through that fragment's own child manager is never found. Waiting for such a dialog hangs until the wait gives up. Worse, the "never opened" check reports false even while the dialog is on screen, so a negative assertion can pass without testing anything. Both helpers should find a showing dialog of the given class wherever in the screen's fragment tree it was shown.

Today `dialog` and `showing` share one test, written out twice. They iterate over `((FragmentActivity) activity).getSupportFragmentManager().getFragments()`. A fragment counts when it is an instance of the requested class, is added, and has a non-null dialog that `isShowing()`. `dialog` wraps this in `waitUntil` and keeps the last match in a one-slot array. `showing` returns on the first match. Neither one ever leaves the activity's top-level manager.

That is the weakness. A `DialogFragment` that a hosted fragment shows with `getChildFragmentManager()` is registered in that fragment's child manager, not in the activity's. The cart screen is reached through `openFromSideMenu(home, R.id.cart_container)`, and a container id like that suggests the cart content is probably a fragment placed in a container. Screens like that often open their pickers and confirmations from the fragment, with its child manager. Whenever that happens, the activity's list holds only the host fragment, and no dialog is found.

The two helpers fail in different ways, and the second is the dangerous one. `dialog` simply never sees a match, so `waitUntil` keeps polling until it gives up. That is a loud, if confusing, failure that blames a dialog that is in fact on screen. `showing` exists so a test can assert that a dialog never opened, as in `assertFalse(showing(preview, ConfirmOrderDialogFragment.class))`. For a child-manager dialog it returns false whether or not the dialog is showing. The assertion is then vacuous: it passes for the wrong reason and cannot catch the regression it was written for.

Take a concrete case. Suppose a screen's fragment manager holds one added, non-dialog host fragment, and that host shows a `QuantityPickerDialogFragment` from its child manager. With the present lines, the loop sees only the host. `type.isInstance(f)` is false, so `found[0]` stays null and `dialog` keeps waiting, while `showing` returns false. With the new lines, the host is checked and does not match. Because it is added, its child manager is then searched. The picker there is added and its dialog is showing, so it is returned. `dialog` returns it at once and `showing` returns true.

In the plain case, where the dialog sits directly in the activity's manager, nothing changes. Suppose the list is [a showing `SolveStockDialogFragment`]. The old code returns that fragment, and so does the new code, since the top-level check is the same. Only after that check does the search also descend into the child manager of that added fragment.

I'll pull the test out into one private recursive helper that both public methods call. `dialog` then just stores the helper's result in `found[0]` on each poll and reports whether it is non-null. `showing` becomes a null check on the same result. This also ends the duplication. I considered copying a recursive loop into both methods, as the file does today, but that doubles the chance the two drift apart. That drift is exactly what makes a negative check lie. Sharing one search guarantees that "same test as dialog without waiting", as the `showing` doc says, stays true.

The recursion takes a `FragmentManager` and the best match so far, and returns the updated match. That needs an import of `androidx.fragment.app.FragmentManager`, and one entry point takes the `Activity` and casts it to `FragmentActivity` as before. Within each manager, each fragment is checked first and then its children, depth first. The old "last in the manager's list wins" rule extends naturally: the last match met in that walk wins. A child dialog therefore takes precedence over its host, and over earlier siblings. That fits "the dialog on top of the screen", since a dialog shown from inside a fragment comes after that fragment.

One edge case decides where the `isAdded()` check goes. `getChildFragmentManager()` throws on a fragment that is not attached. A fragment that is not added cannot have a dialog on screen either, and it has no live children to show one. So the added check moves to the front and skips such a fragment entirely, rather than staying inside the class-and-dialog condition. For fragments that match the type, the observable rule is unchanged: added, with a non-null, showing dialog. A dismissed dialog of the same class is still passed over.

Resetting `found[0]` on every poll, instead of only ever filling it, is safe. The old lambda returned true as soon as the slot was set, so it never polled again after a match. The new one does the same. It just computes the match fresh each time, which also keeps the helper stateless.

The file header describes what these helpers do, so I'll add a sentence there saying that dialogs are looked for in the activity's manager and in the child managers of added fragments. The comment inside the old `dialog` loop, about the added-and-showing rule and last-wins ordering, moves to the new helper's doc and is reworded for the tree walk, so no comment is left describing a top-level-only search. The `dialog` comment about the one-slot array stays true and stays.

For callers, the signatures, the return types and the waiting behaviour are all the same. `dialog` still returns the fragment, and `showing` still returns a boolean without waiting. The only difference anyone can notice is that dialogs shown from child managers are now found. That turns a hang into a success for `dialog`, and can turn a vacuous pass into a real failure for `showing`. That stricter result is the point: a negative check must be able to fail.

A test should pin this down. It would put a `DialogFragment` subclass into the child manager of an added fragment and check three things: `dialog` returns it, `showing` is true while it shows, and `showing` turns false after it is dismissed. A second case should put matching dialogs both at top level and in a child manager, and confirm the child one, met last in the walk, is what `dialog` returns. A third should confirm that a fragment removed from its manager is skipped without the child-manager lookup throwing.

@@ -3,7 +3,9 @@
  * screen left after login, opening the cart, scrolling lists, waiting for a dialog fragment of a
  * given class, typing into and clicking its views, and reading the visible text of a dialog or
  * list row. Text is gathered by a recursive walk that skips hidden views, so the text helpers see
- * only what a user would.
+ * only what a user would. Dialogs are looked for in the activity's fragment manager and in the
+ * child managers of every added fragment, since a screen's fragment may show its dialogs from its
+ * own manager.
  */
 package es.jalbelor.aft.cart;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -68,15 +71,7 @@
         // effectively final.
         DialogFragment[] found = new DialogFragment[1];
         waitUntil(() -> {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Only an added fragment with a showing dialog counts, so a dismissed dialog of
-                // the same class is passed over; when several match, the last in the manager's
-                // list wins.
-                if (type.isInstance(f) && f.isAdded() && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    found[0] = (DialogFragment) f;
-                }
-            }
+            found[0] = showingDialog(activity, type);
             return found[0] != null;
         });
         return found[0];
@@ -86,13 +81,7 @@
      * Same test as dialog without waiting, so a check that a dialog never opened does not block.
      */
     protected static boolean showing(Activity activity, Class<? extends DialogFragment> type) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return showingDialog(activity, type) != null;
     }
 
     /**
@@ -147,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * The showing dialog of the given class, or null. Only an added fragment with a showing dialog
+     * counts, so a dismissed dialog of the same class is passed over. Each fragment of the
+     * activity is checked and then, depth first, its child fragments, so a dialog a screen's
+     * fragment shows from its own manager is found too; when several match, the last one met wins.
+     */
+    private static DialogFragment showingDialog(Activity activity, Class<? extends DialogFragment> type) {
+        return showingIn(((FragmentActivity) activity).getSupportFragmentManager(), type, null);
+    }
+
+    private static DialogFragment showingIn(FragmentManager manager,
+            Class<? extends DialogFragment> type, DialogFragment found) {
+        for (Fragment f : manager.getFragments()) {
+            // A fragment that is not added cannot show a dialog, and asking it for its child
+            // manager throws, so it is passed over whole.
+            if (!f.isAdded()) {
+                continue;
+            }
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                found = (DialogFragment) f;
+            }
+            found = showingIn(f.getChildFragmentManager(), type, found);
+        }
+        return found;
+    }
 }
